The rainbow armour names can only ever show one colour per piece. However many times "<raiwbow>" appears in a piece's RaiwBowName, every occurrence gets the same random colour. Server owners who want a multi-coloured name, such as a different colour on each word, cannot get one from the config.

Add an opt-in setting under the RaiwBow armour section. When it is on, each "<raiwbow>" in a name gets its own random colour. When it is off or absent, names must come out exactly as they do now.

Each of the four rainbow name getters (Helmet, Chestplate, Leggings and Boots) does the same three things. It reads ".RaiwBowName" under "Wardrobe.Armor.RaiwBow", turns every '&' into '§', and then calls `value.replace("<raiwbow>", pegarCores() + "")`. Java evaluates `pegarCores()` once, before `replace` runs, so a single colour is drawn and pasted into every tag. The Helmet method's own comment states this: "<raiwbow>Hat <raiwbow>Top" becomes "§bHat §bTop" when AQUA is drawn. Different colours happen only across pieces, never within one name. The whole feature is meant to make names look colourful, and this stops short of that.

I want the per-tag behaviour behind a config flag, not as the new default. Existing configs that rely on one uniform colour per piece must look the same after an upgrade. Bukkit's `getBoolean` returns false for an absent key, so a new key "Wardrobe.Armor.RaiwBow.Colour-Each-Tag" is off unless someone adds it. No existing config changes meaning. The key sits under the section it governs, next to the per-piece entries.

The four getters repeat the same replace line, so I move the colour fill-in into one private helper, `preencherRaiwBow`, and each getter calls it in place of the inline replace. I considered reading the flag in each getter and branching there. That would copy the same loop four times, and this class already carries a lot of repetition. With one helper, the flag and the substitution live in one place. The helper goes right after `pegarCores`, which it relies on.

When the flag is false, the helper returns `value.replace("<raiwbow>", pegarCores() + "")`, the exact expression used today. It still draws one colour even if there is no tag, just as now, so the off path is the current code moved into a method. When the flag is true, it walks the string with `indexOf` starting from a moving `start`. It copies the text before each tag, appends a freshly drawn `pegarCores()` and moves `start` past the tag. At the end it appends the rest of the string. Appending the `ChatColor` to a `StringBuilder` goes through `toString`, the same text that `+ ""` yields today. Because the search always resumes after the tag just consumed, the inserted colour codes are never searched again. They start with '§' and cannot contain the tag anyway. The '&' conversion still happens first in each getter, so the order of the two steps does not change.

Take "<raiwbow>Hat <raiwbow>Top" as an example. With the flag absent, it still gives something like "§bHat §bTop". With the flag on, and AQUA then RED drawn, it gives "§bHat §cTop". Since `pegarCores` creates a new Random on each call, two tags may still draw the same colour by chance, one time in sixteen per pair. So "different colours" means independent draws, not guaranteed distinct ones. A name with no tag comes back unchanged in both modes. Two adjacent tags, as in "<raiwbow><raiwbow>X", get two codes in a row, and only the second one affects how "X" shows.

A null value from a missing RaiwBowName key already throws at the '&' replace, before the helper is reached, so nothing changes there. The helper reads the flag on every call, matching the class promise that nothing is cached and a reload takes effect on the next call.

The Helmet comment that explains why every tag gets one colour becomes false once the flag exists, so I rewrite it to describe both modes and point at the helper. The Helmet javadoc stays true as it is, since it only says a random colour is filled in on each call. The ".Name" getters under the same section are untouched, so "<raiwbow>" there still stays plain text. The public method names and return types do not change. Any callers of the rainbow getters, probably in the armour GUI code, keep compiling and get today's output unless the flag is set.

A test should pin down three things. With the flag unset, every tag in a name gets the same colour code. With the flag set, the number of '§' codes equals the number of tags, and the text between tags is kept verbatim. A name without tags passes through unchanged in both modes.

@@ -618,6 +618,34 @@
     }
 	
 	/**
+	 * Replaces each "<raiwbow>" in value with a colour from pegarCores. By default one colour is
+	 * drawn and used for every tag in the name. When "Wardrobe.Armor.RaiwBow.Colour-Each-Tag" is
+	 * true, a new colour is drawn for each tag, so "<raiwbow>Hat <raiwbow>Top" can come out as
+	 * "§bHat §cTop". The flag reads as false when absent, which keeps the single colour.
+	 */
+	private static String preencherRaiwBow(String value) 
+	{
+        if(!Main.plugin.getConfig().getBoolean("Wardrobe.Armor.RaiwBow.Colour-Each-Tag")) 
+        {
+        	return value.replace("<raiwbow>", pegarCores() + "");
+        }
+        
+        String tag = "<raiwbow>";
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index;
+        // Searching resumes after each tag, so the inserted colour codes are never searched again.
+        while((index = value.indexOf(tag, start)) != -1) 
+        {
+        	builder.append(value, start, index);
+        	builder.append(pegarCores());
+        	start = index + tag.length();
+        }
+        builder.append(value.substring(start));
+        return builder.toString();
+	}
+	
+	/**
 	 * Reads ".Name" under the RaiwBow section with only & conversion. Any "<raiwbow>" in this
 	 * value stays as plain text. The coloured names come from the getWardrobeRaiwBow* methods
 	 * below.
@@ -659,12 +687,11 @@
 	{
         String value = Main.plugin.getConfig().getString("Wardrobe.Armor.RaiwBow.Helmet.RaiwBowName");
         value = value.replace("&", "§");
-        // Every "<raiwbow>" in the name gets the same colour, because pegarCores is called once
-        // per method call. For example, "<raiwbow>Hat <raiwbow>Top" becomes "§bHat §bTop" when
-        // AQUA is drawn. The four piece methods draw separately, so a full set can show four
-        // different colours. The inserted value already starts with §, so it does not rely on the
-        // & conversion above.
-        value = value.replace("<raiwbow>", pegarCores() + "");
+        // preencherRaiwBow fills every "<raiwbow>" with one colour, or with a new colour per tag
+        // when "Wardrobe.Armor.RaiwBow.Colour-Each-Tag" is true. The four piece methods draw
+        // separately, so a full set can show four different colours either way. The inserted
+        // value already starts with §, so it does not rely on the & conversion above.
+        value = preencherRaiwBow(value);
 		return value;
 	}
 	
@@ -672,7 +699,7 @@
 	{
         String value = Main.plugin.getConfig().getString("Wardrobe.Armor.RaiwBow.Chestplate.RaiwBowName");
         value = value.replace("&", "§");
-        value = value.replace("<raiwbow>", pegarCores() + "");
+        value = preencherRaiwBow(value);
         return value;
 	}
 	
@@ -680,7 +707,7 @@
 	{
         String value = Main.plugin.getConfig().getString("Wardrobe.Armor.RaiwBow.Leggings.RaiwBowName");
         value = value.replace("&", "§");
-        value = value.replace("<raiwbow>", pegarCores() + "");
+        value = preencherRaiwBow(value);
 		return value;
 	}
 	
@@ -688,7 +715,7 @@
 	{
         String value = Main.plugin.getConfig().getString("Wardrobe.Armor.RaiwBow.Boots.RaiwBowName");
         value = value.replace("&", "§");
-        value = value.replace("<raiwbow>", pegarCores() + "");
+        value = preencherRaiwBow(value);
 		return value;
 	}
 }
